The "no unique ids" table filter slows down badly on large libraries. To find the rows without a MusicBrainz recording id, it checks every row of the sheet against the whole list of indexed rows. The cost therefore grows with rows times matches, and on a big, mostly tagged collection the UI stalls each time the filter is switched on or reapplied. The filter should cost roughly one pass over the rows plus one pass over the index. It must show exactly the same rows, in the same ascending order, with unchanged results for empty sheets and empty indexes.

Today `filter()` asks `DataIndexer` for the row indexes that carry a recording id and builds `noMatches`, which holds the rows that should stay visible. It gets there by looping `i` from 0 to `editSheet.getRealModel().getRowCount()`. For every row it calls `matches.contains(new Integer(i))` and adds `i` when that call is false. The result goes to `TableFilterSet.showFilterMbIds`. The inline comment already admits the problem: each `contains` scans the whole list, so the loop costs rows times matches.

That is the weakness I want gone, and it sits at the heart of what this filter does. The filter is meant for large collections, and users reach for it precisely to find the few untagged tracks among many tagged ones. Take 20,000 rows of which 15,000 have a recording id. Each of the 5,000 untagged rows forces a full scan of all 15,000 matches before `contains` gives up. That alone is 75 million comparisons, before counting the partial scans for the tagged rows. `FilterAndHighlighterController` calls `filter()` whenever the filter is selected and reapplied, so that cost probably lands on the event thread each time.

The row count is bounded and known up front, so I can turn the relationship around. I allocate a `boolean[] hasId` sized to the row count and walk `matches` once, marking each index that names a real row. Then I walk the rows once and collect the unmarked ones. That is linear in rows plus matches. Collecting in row order keeps the output ascending, exactly as the old loop produced it.

I considered copying `matches` into a `HashSet<Integer>` and keeping the existing loop. It would work, but it boxes every entry, hashes every row, and allocates far more than a flat boolean array does for a dense integer range. Sorting `matches` and doing a merge would also work, but that costs n log n and would either mutate the list the indexer handed us or need a copy. The array is the simplest structure that fits row indexes.

I also want the complement logic to be testable without a `Datasheet` or the indexer singleton. So I am moving it into a package-private static helper that takes the row count and a `Collection<Integer>` of matches and returns the list of rows without ids. `filter()` becomes: fetch the matches, read the row count once, call the helper, and hand the result to `showFilterMbIds`. `filter()` and `unfilter()` keep their signatures, and so do `getInstance()` and `isSelected()` usage. Nothing a caller relies on changes. The helper's parameter is a `Collection`, so `java.util.Collection` needs importing.

The edge cases have to come out exactly as before. With zero rows, the old loop never ran and never touched `matches`, returning an empty list. The helper returns an empty list immediately when `rowCount <= 0`, also without touching `matches`. That guard also keeps a nonsensical negative count from blowing up the array allocation. Entries in `matches` that are negative, or not less than the row count, could never equal any `i` in the old loop. The new code simply skips them rather than indexing out of bounds. A null entry could never equal a boxed `i` either, so it is skipped too. Duplicate indexes were harmless before, because `contains` only cares about presence. In the new code the `!hasId[row]` check stops a duplicate from being counted twice.

That count matters only for sizing: the result list is created with capacity `rowCount - marked`, which is exactly the number of rows that will be added. If the indexer ever handed back a null list, the old code threw as soon as it had a row to check. The new code throws at the same point, in the loop over `matches`, and still does not throw when there are no rows. I am not adding a null guard, because that would change behaviour nobody asked to change.

Two examples pin down the equivalence. With 6 rows and matches [2, 5], the old code checks 0 through 5, finds 2 and 5 in the list, and returns [0, 1, 3, 4]. The new code marks positions 2 and 5, sizes the list at 4, and returns [0, 1, 3, 4]. With 6 rows and matches [5, 9, 2, 2, -1], the old code still returns [0, 1, 3, 4], because 9 and -1 never equal a row and the duplicate 2 changes nothing. The new code ignores 9 and -1, marks 2 once and 5 once, and returns [0, 1, 3, 4] as well. An empty match list gives [0, 1, 2, 3, 4, 5] under both.

The comments need to follow the code. The example comment inside `filter()` moves to the helper's javadoc, where the behaviour now lives. The comment about `contains` scanning the list becomes false and is replaced by a statement of the linear cost. I am also making the class comment say which rows the filter shows, since "Table Filter" on its own tells a reader nothing. The `filter()` javadoc gains a sentence stating that rows are passed on in ascending order, because the table filter probably relies on that order.

A test should call the helper directly. It should pin down the [2, 5] over 6 rows case, the empty-match case, the zero-row case (including that a null match collection is not touched when there are no rows), and duplicate, negative, too-large and null entries being ignored. It should also check that the output is strictly ascending when the matches come in descending order, such as [5, 3, 1]. Finally, a large case, say 100,000 rows with every even row matched, should finish promptly and return exactly the 50,000 odd rows.

@@ -8,10 +8,12 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Table Filter
+ * Table Filter that shows only the rows of the metadata edit sheet that have no
+ * MusicBrainz recording id.
  *
  */
 public final class FilterMBIdsNotExists extends FilterAction
@@ -59,23 +61,16 @@
 
     /**
      * Apply the musicbrainz filter using the rows that have no recording id
+     * <p>
+     * The rows of the real model that are not in the recording id index are passed to the
+     * table filter in ascending order.
      */
     public void filter()
     {
-        // Keeps every row of the real model not in matches: 6 rows and matches [2, 5] give [0, 1,
-        // 3, 4]. No matches keeps all rows; an empty sheet gives an empty list.
         List<Integer> matches = DataIndexer.getInstance().getIndexedRecords(JaikozFieldName.MUSICBRAINZ_RECORDING_ID.ordinal());
-        List<Integer> noMatches = new ArrayList<Integer>();
         Datasheet editSheet = Datasheets.getMetadataEditSheet();
-        for (int i = 0; i < editSheet.getRealModel().getRowCount(); i++)
-        {
-            // Each contains call scans the whole list, so the loop costs rows times matches;
-            // values are compared with equals, so boxing i is harmless.
-            if (!matches.contains(new Integer(i)))
-            {
-                noMatches.add(i);
-            }
-        }
+        int rowCount = editSheet.getRealModel().getRowCount();
+        List<Integer> noMatches = findRowsWithoutIds(rowCount, matches);
         TableFilterSet.getInstance().showFilterMbIds(noMatches);
     }
 
@@ -86,4 +81,51 @@
     {
         TableFilterSet.getInstance().hideFilterMbIds();
     }
+
+    /**
+     * Work out which rows are missing from the index of rows that hold an id.
+     * <p>
+     * Keeps every row in 0 to rowCount - 1 not in matches: 6 rows and matches [2, 5] give
+     * [0, 1, 3, 4]. No matches keeps all rows; no rows gives an empty list without looking at
+     * matches. Entries of matches that are null, negative or not less than rowCount refer to
+     * no row and are ignored, and duplicate entries count once.
+     * <p>
+     * Each match is looked at once to mark its row and each row once to collect it, so the
+     * cost grows with rows plus matches rather than rows times matches.
+     *
+     * @param rowCount number of rows in the real model
+     * @param matches  row indexes that have an id, in any order
+     * @return the rows that have no id, in ascending order
+     */
+    static List<Integer> findRowsWithoutIds(int rowCount, Collection<Integer> matches)
+    {
+        if (rowCount <= 0)
+        {
+            return new ArrayList<Integer>();
+        }
+        boolean[] hasId = new boolean[rowCount];
+        int marked = 0;
+        for (Integer match : matches)
+        {
+            if (match == null)
+            {
+                continue;
+            }
+            int row = match.intValue();
+            if (row >= 0 && row < rowCount && !hasId[row])
+            {
+                hasId[row] = true;
+                marked++;
+            }
+        }
+        List<Integer> noMatches = new ArrayList<Integer>(rowCount - marked);
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (!hasId[row])
+            {
+                noMatches.add(row);
+            }
+        }
+        return noMatches;
+    }
 }
